The "how it works" sheet always opens at 99% of the display height, so the screen that opened it is almost completely hidden. A screen that wants a lighter introduction has no way to ask for one. Let a caller choose how much of the display the sheet covers when it opens, from a quarter up to today's 99%, and reject values outside that range. A sheet that opens shorter should still reach full height, by dragging or by tapping the title, and should keep its position after a rotation. Existing callers must see no difference.

The show listener in onCreateDialog computes a single height, 0.99f times heightPixels, and uses it for everything. It becomes the height of the sheet's layout and also the peekHeight of the BottomSheetBehavior. The state is then set to STATE_EXPANDED and skipCollapsed to true. The sheet therefore has exactly one resting position, and nothing in the class lets a caller influence it.

On a display of 2400 px, the present lines give a layout height of 2376 px and a peekHeight of 2376 px, and the sheet opens expanded. Only 24 px of that display height are left over. That suits a screen whose only purpose is the explanation, but it is heavy for one that wants to offer the explanation beside its own content.

The simplest option would be to replace 0.99f with a caller's fraction and leave the rest alone. I reject it because the layout height would shrink too. At a fraction of 0.5, the content would be squeezed into 1200 px with no way to enlarge it, and I cannot assume that the layout scrolls well at that size. The sheet explains something, so the user must always be able to reach the full view.

BottomSheetBehavior already has the right concept, namely the collapsed state. I keep the layout at the full 99% height and let only the peek height follow the requested fraction. With 0.5 on the 2400 px display, the layout is still 2376 px, the peekHeight is 1200 px, the state is STATE_COLLAPSED and skipCollapsed is false. The user sees the upper 1200 px and can drag the sheet up to the rest, because isDraggable stays true.

The request has to travel in the fragment's arguments. A constructor parameter would break when the system recreates the fragment through its empty constructor, and a plain property would lose its value at the same moment. I therefore add a newInstance factory in the companion object that stores the fraction in a Bundle, and a private getter that reads it back. When there are no arguments, the getter returns the full-height constant.

That default is what protects existing code. The paywall screen creates the sheet with the empty constructor and shows it through its parentFragmentManager, so it gets a fraction of 0.99f. For 2400 px, both the layout and the peekHeight then come out at 2376 px, because the same multiplication is applied to the same constant. opensPartially is false, so the state is STATE_EXPANDED and skipCollapsed is true, exactly as now.

The accepted range needs a decision. I use 0.25f to 0.99f, both ends included. The upper end is today's height, so no new maximum appears. The lower end keeps the sheet from opening as a sliver; on the 2400 px display it means 600 px. newInstance checks the range with require, so a value such as 1.5f throws an IllegalArgumentException where the mistake is made, instead of producing an odd sheet later. NaN fails the same check, because it compares false against both bounds.

Dragging should not be the only way to reach full height, since some users find the gesture hard and others do not discover it. When the sheet opens partially, a tap on the title sets the behavior to STATE_EXPANDED. I attach this listener only in the partial case, so the title of a full-height sheet does not become clickable. If the sheet is already expanded, the tap asks for the state it is in, and nothing should move.

Rotation is the case that is easiest to miss. The new fragment instance gets the arguments back, but the show listener sets the state explicitly, so a user who had expanded the sheet would find it collapsed again. I keep a boolean, isSheetExpanded, write it in onSaveInstanceState and read it at the start of onCreateDialog. The listener opens the sheet collapsed only if opensPartially is true and isSheetExpanded is false.

The library probably restores the sheet's state along with the dialog's view hierarchy, and I considered relying on that by leaving the state alone when a saved state exists. I prefer the explicit boolean, because the listener assigns the state anyway and the outcome is then decided in one place.

The boolean is updated from a BottomSheetCallback. Only STATE_EXPANDED and STATE_COLLAPSED change it. Dragging and settling are transitional, so a rotation in the middle of a gesture keeps the last resting position, and STATE_HIDDEN means that the sheet is on its way out. The callback is a single object held by the fragment, so if the listener ran twice on one dialog it would pass the same instance, which the behavior probably ignores the second time. A full-height sheet does not register it at all.

The new short resting position also affects closing. With skipCollapsed false, a downward swipe from full height can stop at the peek height before a further swipe hides the sheet. That is the expected behaviour of a two-step sheet, and it applies only to callers who ask for one. The close button still calls dismiss in either position. One thing remains to be checked on a device: whether the title and the close button sit high enough in the layout to be visible at the smallest fraction, which is probably so.

Two comments have to follow the code. The file header says that the sheet is almost as tall as the screen and that onCreateDialog expands it, which is now only the default. The comment above peekHeight says that there is no shorter resting state, which now holds only when the requested height equals the full height. The comment with the example of 2400 px and 2376 px stays true, because the layout height is still computed that way.

A test should first pin the default: with the empty constructor, the peek height equals the layout height, the state is expanded and skipCollapsed is true. For newInstance(0.5f), it should check a peek height of half the display and a collapsed state, then tap the title, wait for the expanded state, recreate the host and find the sheet still expanded. It should also confirm that 0.25f and 0.99f are accepted, while 0.2f, 1f and NaN are rejected.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet almost as tall as the screen, with a two-colour title and a close button,
- * and keeps the navigation bar white while the sheet is open. onCreateDialog sizes and expands the
- * sheet each time the dialog is shown, and onCreateView inflates the layout and styles it. onStart
+ * Shows a bottom sheet with a two-colour title and a close button, and keeps the navigation bar
+ * white while the sheet is open. By default the sheet opens almost as tall as the screen; a sheet
+ * made with newInstance can open shorter and be expanded by dragging it or tapping the title.
+ * onCreateDialog sizes the sheet and sets its opening state each time the dialog is shown, and
+ * onCreateView inflates the layout and styles it. onStart
  * paints the navigation bars of both the dialog window and the host activity window white. Before
  * doing so it saves each window's earlier colour and light-icon flag in four nullable fields.
  * onDestroyView writes those saved values back before the binding is cleared.
@@ -43,6 +45,38 @@
     private var previousDialogLightNavigationBars: Boolean? = null
     private var previousActivityNavigationBarColor: Int? = null
     private var previousActivityLightNavigationBars: Boolean? = null
+
+    /**
+     * Share of the display height that the sheet covers when it opens. Without arguments this is
+     * the full height of the sheet.
+     */
+    private val initialHeightFraction: Float
+        get() = arguments?.getFloat(ARG_INITIAL_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION)
+            ?: FULL_HEIGHT_FRACTION
+
+    /**
+     * True when the sheet has a shorter resting position below its full height.
+     */
+    private val opensPartially: Boolean
+        get() = initialHeightFraction < FULL_HEIGHT_FRACTION
+
+    /**
+     * Last resting position of a sheet that opens partially. It is saved with the instance state,
+     * so an expanded sheet is still expanded after a rotation.
+     */
+    private var isSheetExpanded = false
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting positions worth remembering.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
 
     override fun onCreateView(
@@ -65,6 +99,13 @@
             )
         )
 
+        // A partially opened sheet can also be expanded without a drag gesture.
+        if (opensPartially) {
+            binding.textViewTitle.setOnClickListener {
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
         binding.buttonClose.setOnClickListener{
             dismiss()
         }
@@ -74,13 +115,16 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the dialog is shown, because the show listener decides the opening state.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: isSheetExpanded
+
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener {
                 // If the Material sheet container is not found, the listener returns early and the
                 // dialog keeps its default sizing.
                 val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return@setOnShowListener
                 // The height is 99% of the display height; for example, 2400 px becomes 2376 px.
-                val height = (resources.displayMetrics.heightPixels * 0.99f).toInt()
+                val height = (resources.displayMetrics.heightPixels * FULL_HEIGHT_FRACTION).toInt()
                 bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
                     this.height = height
                 }
@@ -90,11 +134,19 @@
                 bottomSheet.clipToOutline = true
 
                 BottomSheetBehavior.from(bottomSheet).apply {
-                    // With the peek height equal to the full height and skipCollapsed set, there
-                    // is no shorter resting state between expanded and hidden.
-                    peekHeight = height
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
+                    // By default the peek height equals the full height and skipCollapsed is set,
+                    // so there is no shorter resting state between expanded and hidden. A sheet
+                    // that opens partially rests at its peek height until the user expands it.
+                    peekHeight = (resources.displayMetrics.heightPixels * initialHeightFraction).toInt()
+                    state = if (opensPartially && !isSheetExpanded) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    skipCollapsed = !opensPartially
+                    if (opensPartially) {
+                        addBottomSheetCallback(sheetStateCallback)
+                    }
                     isDraggable = true
                 }
             }
@@ -110,6 +162,11 @@
         // and its own saved values.
         applyWhiteNavigationBarToWindow(dialog?.window, isDialogWindow = true, whiteColor = whiteColor)
         applyWhiteNavigationBarToWindow(activity?.window, isDialogWindow = false, whiteColor = whiteColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onDestroyView() {
@@ -176,5 +233,37 @@
          * Tag string for this sheet.
          */
         const val TAG = "HowKeepSafeWorksSheet"
+
+        /**
+         * Share of the display height that the fully expanded sheet covers.
+         */
+        private const val FULL_HEIGHT_FRACTION = 0.99f
+
+        /**
+         * Smallest share of the display height that a sheet may open with.
+         */
+        private const val MIN_HEIGHT_FRACTION = 0.25f
+
+        private const val ARG_INITIAL_HEIGHT_FRACTION = "initialHeightFraction"
+        private const val KEY_SHEET_EXPANDED = "sheetExpanded"
+
+        /**
+         * Creates a sheet that covers [initialHeightFraction] of the display height when it opens.
+         * The user can still expand it to the full height. The fraction must lie between 0.25 and
+         * 0.99, both included; any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            initialHeightFraction: Float = FULL_HEIGHT_FRACTION
+        ): HowKeepSafeWorksFragment {
+            require(initialHeightFraction in MIN_HEIGHT_FRACTION..FULL_HEIGHT_FRACTION) {
+                "initialHeightFraction must be between $MIN_HEIGHT_FRACTION and " +
+                    "$FULL_HEIGHT_FRACTION, but was $initialHeightFraction"
+            }
+            return HowKeepSafeWorksFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_INITIAL_HEIGHT_FRACTION, initialHeightFraction)
+                }
+            }
+        }
     }
 }
